A handler registered with the connectivity listener gets a message for every connectivity broadcast, even when the state is the same as before, for instance when the device moves between two working networks. The message holds only a code, so the receiver has to look the state up later, when it may have moved on. A handler that registers late hears nothing until the next broadcast. Let a handler choose to hear only of states it has not just been told, with the state in the message and a state already known delivered at once. Existing registrations must behave as they do now.

The loop in onReceive walks the handler map and sends each handler a message for every broadcast it processes. The state is assigned just above the loop, but nothing compares it with the value it had before. A broadcast therefore counts as news whether it takes the state from CONNECTED to NOT_CONNECTED or merely confirms CONNECTED again. The platform does send such confirmations, typically when a device moves from one network to another, and a receiver that only cares about being online has to filter them itself.

The second weakness is what the message says. It is built from the handler and its code and nothing else, and the comment in the loop sends the receiver to getState for the rest. A message waits in the handler's queue, so by the time it is handled the state may already be a later one. Two quick transitions can then look like two reports of the same state, and the short outage between them is lost.

The third is registration itself. registerHandler stores the code and calls startListening, and that is all. If the listener already knows the device is offline, a handler joining at that point is told nothing until another broadcast happens to arrive.

I can't cure this by changing what registerHandler does. The main activity registers with code 3211, and the state handler posts an event built from getState, probably once per message. Dropping repeats for them would change what reaches the rest of the program. So the behaviour is opt-in through a second method, registerStateHandler, and registerHandler keeps sending a bare code on each broadcast.

The simplest filter would be one comparison in onReceive between the old and the new state, shared by all handlers that want it. That goes wrong as soon as handlers join at different times: one that registers while the state is CONNECTED would miss the next CONNECTED broadcast, although nobody has ever told it anything. What matters is what each handler was last told, so that has to be remembered per handler. The map's value therefore grows from an Integer into a small Registration holding the target, the code, the kind and the last state told. That last state starts as UNKNOWN, so the first real state always counts as new.

Take a run of four broadcasts: connected, connected, no connectivity, connected. A handler registered with 3211 gets four messages today and still gets four, each carrying only 3211. A handler passed to registerStateHandler with code 7 gets three messages, all with what 7, and their obj values are CONNECTED, NOT_CONNECTED and CONNECTED. Because each message holds its own state, the outage stays visible even if all three are handled late.

For the late joiner, suppose the last broadcast said there was no connectivity. Through registerHandler nothing arrives until the next broadcast, as now. Through registerStateHandler a message with obj NOT_CONNECTED is sent during the call itself, and a following broadcast that says the same is silent for that handler. It still goes through the handler's queue, so the receiver never runs inside the registering call unless it is written to bypass its queue.

Sending at once is only right if the known state is fresh. stopListening leaves the state as it was, as the comment on the field says, so after a pause it may be hours old. Testing the listening flag is not enough either: if one handler restarts listening and a second registers before the first new broadcast is delivered, listening is true while the state still dates from before the pause. I therefore add a separate flag, stateCurrent, which becomes true when a broadcast has been processed and false again in stopListening. It also covers the very first start, when the state is UNKNOWN and not worth a message.

What a handler was last told survives stopListening, since the map is not emptied there. If the listener pauses at CONNECTED and the first broadcast after a restart says CONNECTED again, a state handler that stayed registered hears nothing, which is correct because its picture still holds. If the network went away in the meantime, the states differ and it is told.

Registering the same handler again replaces its entry, as before. With two kinds, that means the latest call decides both the code and the kind, and a fresh state registration starts over from UNKNOWN, so it may be told the current state a second time. I think that is what a caller who registers again wants, and the comment on the map now says that the whole registration is replaced. One handler can't hold both kinds at once; that would need a different key and nobody needs it yet.

Locking needs no new thought. registerStateHandler is synchronized like registerHandler, and the flag and the last state told are touched only from synchronized methods and from the receiver, which, as the header says, locks the same instance. Unregistering works for both kinds because the key is still the handler. The header comment does need mending, since it promises every broadcast to every handler and names registerHandler as the only way to restart.

Tests should pin down the four-broadcast run for both kinds, including that the plain message still has a null obj. They should also cover a state handler that joins after a broadcast and is told at once, and one that joins after a stop and restart but before any new broadcast, which must get nothing yet. Last, a state handler kept across a pause should stay silent when the state returns unchanged and get one message when it doesn't.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide listener that registers a connectivity broadcast receiver on the
  * application context, taken from the object graph, the first time a handler registers. It then
- * forwards each CONNECTIVITY_ACTION broadcast to every registered handler as a message carrying
- * that handler's own code. The receiver, registerHandler, unregisterHandler and stopListening all
- * lock the same instance, so the handler map and the listening flag change together. Removing the
- * last handler does not stop listening; only stopListening unregisters the receiver, and a later
- * registerHandler starts it again.
+ * forwards each CONNECTIVITY_ACTION broadcast to every handler added with registerHandler, as a
+ * message carrying that handler's own code. A handler added with registerStateHandler gets a
+ * message only when the state differs from the one it was last told, and that message carries the
+ * state too. The receiver, both register methods, unregisterHandler and stopListening all lock the
+ * same instance, so the handler map and the listening flag change together. Removing the last
+ * handler does not stop listening; only stopListening unregisters the receiver, and a later
+ * registration of either kind starts it again.
  */
 package android.net;
 
@@ -41,10 +43,10 @@
     private static NetworkConnectivityListener instance;
 
     /**
-     * Keyed by handler, so registering the same handler again replaces its message code instead of
-     * adding a second entry.
+     * Keyed by handler, so registering the same handler again, in either way, replaces its whole
+     * registration instead of adding a second entry.
      */
-    private final Map<Handler, Integer> handlers = new HashMap<>();
+    private final Map<Handler, Registration> handlers = new HashMap<>();
     private final ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver();
     /**
      * Held only while listening, so stopListening unregisters from the same context it registered
@@ -52,6 +54,11 @@
      */
     private Context context;
     private boolean listening;
+    /**
+     * True once a broadcast has arrived since listening last started. Until then state may be left
+     * over from before a stopListening.
+     */
+    private boolean stateCurrent;
     /**
      * stopListening does not reset it; it stays UNKNOWN until the first broadcast arrives.
      */
@@ -68,11 +75,25 @@
     }
 
     /**
-     * The handler gets a message with the code what on each change.
+     * The handler gets a message with the code what on each broadcast, even if the state is the
+     * same as before.
      */
     public synchronized void registerHandler(Handler target, int what) {
-        handlers.put(target, what);
+        handlers.put(target, new Registration(target, what, false));
         startListening();
+    }
+
+    /**
+     * The handler gets a message with the code what, and the new State as its obj, only when the
+     * state differs from the one it was last told. A state that is already known is sent at once.
+     */
+    public synchronized void registerStateHandler(Handler target, int what) {
+        Registration registration = new Registration(target, what, true);
+        handlers.put(target, registration);
+        startListening();
+        if (stateCurrent) {
+            registration.tell(state);
+        }
     }
 
     public synchronized void unregisterHandler(Handler target) {
@@ -84,6 +105,7 @@
             context.unregisterReceiver(receiver);
             context = null;
             listening = false;
+            stateCurrent = false;
         }
     }
 
@@ -115,13 +137,38 @@
                 // A missing extra reads as false, so a broadcast without it counts as CONNECTED.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
-                for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                    Handler target = entry.getKey();
-                    // The message carries only the registered code; the new state is read through
-                    // getState.
-                    target.sendMessage(Message.obtain(target, entry.getValue()));
+                stateCurrent = true;
+                for (Registration registration : handlers.values()) {
+                    registration.tell(state);
                 }
             }
         }
     }
+
+    /**
+     * What one handler asked for, and the state it was last told if it wants only new ones.
+     */
+    private static class Registration {
+        private final Handler target;
+        private final int what;
+        private final boolean onlyNewStates;
+        private State lastTold = State.UNKNOWN;
+
+        Registration(Handler target, int what, boolean onlyNewStates) {
+            this.target = target;
+            this.what = what;
+            this.onlyNewStates = onlyNewStates;
+        }
+
+        void tell(State current) {
+            if (!onlyNewStates) {
+                // The message carries only the registered code; the new state is read through
+                // getState.
+                target.sendMessage(Message.obtain(target, what));
+            } else if (current != lastTold) {
+                lastTold = current;
+                target.sendMessage(Message.obtain(target, what, current));
+            }
+        }
+    }
 }
